Code that holds only a time series array type has no way to ask which value types it can stand for. The mapping runs one way, so each caller has to hard-code pairs such as scalar and sample. Make it possible to go from an array type to all its value types, to get the single one when there is no doubt, and to ask a value type whether it shares its array type. The lookups must also be trustworthy: two value types claiming the same name or index should stop start-up with a clear message, not silently hide one another. Existing lookups keep their results.

Each value type carries three pieces of identity: a config name, an integer index and an array type. The static block builds a table for the first two, MAP and TYPES, and nothing for the third. A caller with a value type can reach the array type through getArrayType, but a caller with only an array type is stuck. The comment on SAMPLE says as much: the array type alone cannot tell SCALAR and SAMPLE apart.

That missing direction matters because the relation is not one to one. SCALAR and SAMPLE both use the scalar array type, and GRID and POLYGON both use COVERAGE. TEXT, on the other hand, has an array type that belongs to it alone. Anyone who writes the reverse step by hand has to know these groups, and has to remember to revisit the code when a constant joins one. The enum already holds the facts, so it is the right place to answer the question.

The second weakness sits in the same static block. The loop does a plain MAP.put and a plain array store, and its comment admits that a repeated index silently overwrites the earlier entry. A repeated name does the same in MAP, which the comment does not mention. Adding a third table on top of two that can quietly lose a constant would be building on sand, so I want the registration of all three keys to be sound together.

For the reverse lookup I choose a list as the basic answer. A method that returned one value type would have to pick between SCALAR and SAMPLE, and any pick would be wrong for half its callers. So getByArrayType returns every match in the order in which the constants are declared, which for the scalar array type is SCALAR followed by SAMPLE. An array type that no constant uses gives an empty list, so callers can loop without a special case.

Some callers only care about the clear case, though. For them getUniqueByArrayType returns the one value type when there is exactly one, and null otherwise. Null matches how get and getByIntId already report that there is no answer. The cost is that none and several look alike through this method, so its comment says that, and getByArrayType is there for whoever needs the difference.

The third question starts from a value type: does its array type identify it? That is isArrayTypeShared, true for GRID and false for TEXT. I derive it from the same list instead of passing another flag to the constructor, because a flag could disagree with the array types actually declared. I leave isScalarOrSample exactly as it is. It names two constants on purpose, and callers such as the import activity branch on it, so redefining it through array types would gain nothing today.

I consider computing the list on demand by looping over the constants and comparing arrayType. That would work, but the class already has a pattern of building its tables once in the static block, and following it keeps the three lookups alike. I use a HashMap keyed by the array type and not an EnumMap, since TimeSeriesArray.Type is probably an enum but nothing here needs to depend on that.

The lists in the table are shared by the whole program, so handing out the raw ArrayList would let one caller damage the answer for everyone. getByArrayType therefore wraps the list with Collections.unmodifiableList. The wrapper is small and the underlying list never changes after the static block finishes, so reading it from several threads is safe under the usual class initialisation guarantees.

For the index check I keep the dense 0..n-1 rule. Allowing gaps would mean sizing TYPES by the highest index, and no present constant asks for that. Checking the range and then checking that the slot is still empty is enough: n constants with distinct indices inside 0..n-1 cannot leave a gap. The indices themselves must not move, because the program reads them back from a result set and from an input stream, so renumbering would probably misread stored data.

A worked case shows the difference. Suppose a ninth constant is declared last and given index 4 by mistake. Under the present lines TYPES[4] first holds SAMPLE and is then overwritten, so getByIntId(4) returns the newcomer, slot 8 stays null, and nobody is told. Under the new lines registerIntId finds SAMPLE already in slot 4 and throws an IllegalStateException naming both constants and the index 4. If the mistake is index 9 instead, the present store throws a bare ArrayIndexOutOfBoundsException; the new message names the constant and gives the expected range 0..8.

Failing at class initialisation is harsh, but it is the right moment. The fault can only come from the constants in the source, not from configuration or data, so the first use of the enum during development exposes it. An assertion would be quieter, and it would be skipped wherever assertions are disabled. With the constants as they stand no check fires, so nothing changes for anyone who loads the class today.

There is also a comment to put right. The text above getByIntId offers 6 as an example of an id that yields null, yet LOOKUP_TABLE has index 6 and TEXT has 7. So getByIntId(6) returns LOOKUP_TABLE now and goes on doing so; only the description is wrong. I replace the example with the number of constants, which is always the first index past the end and does not go stale when a constant is added.

The existing lookups keep their contracts. get still goes by the lower-case config name, so "grid" finds GRID and "GRID" gives null, and I carry the comment explaining that over to registerName where the key is now stored. getByIntId keeps its two bounds checks. The new public methods are purely additional, so callers that read names from configuration or indices from tables need no adjustment.

A test should pin the groups: the scalar array type gives SCALAR and SAMPLE in that order, COVERAGE gives GRID, LONGITUDINAL_PROFILE and POLYGON, and the array type of TEXT gives TEXT alone. It should check that the unique lookup returns null for the first two and TEXT for the last, that adding to a returned list throws UnsupportedOperationException, and that every constant is found again by its name, its index and its array type. The collision errors are hard to trigger without a faulty constant, so that round trip over all constants is the practical guard.

@@ -1,6 +1,9 @@
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
@@ -8,6 +11,9 @@
 /**
  * The <code>TimeSeriesValueType</code> class defines the various supported
  * value types of time series.
+ * <p>
+ * The name and the index each identify exactly one value type. An array type can
+ * belong to several value types, see {@link #getByArrayType}.
  */
 public enum TimeSeriesValueType {
     ////////////////////////////////////////////////////////////////////////////
@@ -18,7 +24,7 @@
     SCALAR  ("scalar", 0, TimeSeriesArray.Type.SCALAR),
 
     /**
-     * Time series with grid values.
+     * Time series with grid values. LONGITUDINAL_PROFILE and POLYGON use the same array type.
      */
     GRID("grid", 1, TimeSeriesArray.Type.COVERAGE),
 
@@ -33,7 +39,7 @@
     POLYGON ("polygon", 3, TimeSeriesArray.Type.COVERAGE),
     /**
      * SAMPLE uses the same SCALAR array type as SCALAR, so the array type alone cannot tell the
-     * two apart; isScalarOrSample treats them as one group.
+     * two apart and getByArrayType returns both; isScalarOrSample treats them as one group.
      */
     SAMPLE  ("sample", 4, TimeSeriesArray.Type.SCALAR),
 
@@ -45,27 +51,57 @@
     /** A table of output values per input value, kept as a scalar map per time. */
     LOOKUP_TABLE("lookuptable", 6, TimeSeriesArray.Type.SCALAR_MAP),
 
-    /** Texts with a period per time (annotations). */
+    /** Texts with a period per time (annotations). No other value type uses this array type. */
     TEXT("text", 7, TimeSeriesArray.Type.TEXT);
 
     ////////////////////////////////////////////////////////////////////////////
 
     private static final Map<String, TimeSeriesValueType> MAP;
     private static final TimeSeriesValueType[] TYPES;
+    private static final Map<TimeSeriesArray.Type, List<TimeSeriesValueType>> ARRAY_TYPES;
 
     static {
         // intId values must be exactly 0..n-1 with no gaps or repeats, because each one is used as
-        // its own index into TYPES. A value of n or more fails class initialisation, and a
-        // repeated value silently overwrites the earlier entry.
+        // its own index into TYPES. A constant that breaks this rule, or that repeats a name, fails
+        // class initialisation with a message that tells which constant is wrong.
         final TimeSeriesValueType[] constants = TimeSeriesValueType.class.getEnumConstants();
         MAP = new HashMap<>(constants.length);
         TYPES = new TimeSeriesValueType[constants.length];
+        ARRAY_TYPES = new HashMap<>();
         for (final TimeSeriesValueType type : constants) {
-            // The lookup key is the lower-case config name, not the constant name(), so
-            // get("GRID") returns null while get("grid") returns GRID.
-            MAP.put(type.name, type);
-            TYPES[type.intId] = type;
+            registerName(type);
+            registerIntId(type);
+            registerArrayType(type);
         }
+    }
+
+    private static void registerName(final TimeSeriesValueType type) {
+        // The lookup key is the lower-case config name, not the constant name(), so
+        // get("GRID") returns null while get("grid") returns GRID.
+        final TimeSeriesValueType other = MAP.put(type.name, type);
+        if (other != null)
+            throw new IllegalStateException("Value types " + other.name() + " and " + type.name()
+                    + " have the same name: " + type.name);
+    }
+
+    private static void registerIntId(final TimeSeriesValueType type) {
+        if (type.intId < 0 || type.intId >= TYPES.length)
+            throw new IllegalStateException("Value type " + type.name() + " has index " + type.intId
+                    + ", expected 0.." + (TYPES.length - 1));
+        final TimeSeriesValueType other = TYPES[type.intId];
+        if (other != null)
+            throw new IllegalStateException("Value types " + other.name() + " and " + type.name()
+                    + " have the same index: " + type.intId);
+        TYPES[type.intId] = type;
+    }
+
+    private static void registerArrayType(final TimeSeriesValueType type) {
+        List<TimeSeriesValueType> types = ARRAY_TYPES.get(type.arrayType);
+        if (types == null) {
+            types = new ArrayList<>();
+            ARRAY_TYPES.put(type.arrayType, types);
+        }
+        types.add(type);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Returns null rather than throwing for any id outside 0..TYPES.length-1, for example -1 or 6.
+     * Returns null rather than throwing for any id outside 0..TYPES.length-1, for example -1 or
+     * the number of constants.
      */
     public static TimeSeriesValueType getByIntId(final int intId) {
         if (intId < 0)
@@ -92,6 +129,33 @@
         return TYPES[intId];
     }
 
+    /**
+     * Returns all value types that use the specified array type, in the order in
+     * which they are declared.
+     *
+     * @param arrayType the time series array type.
+     * @return an unmodifiable list, empty if no value type uses the array type.
+     */
+    public static List<TimeSeriesValueType> getByArrayType(final TimeSeriesArray.Type arrayType) {
+        final List<TimeSeriesValueType> types = ARRAY_TYPES.get(arrayType);
+        if (types == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the value type that uses the specified array type, if there is
+     * exactly one. Returns null both when there is none and when there are several;
+     * use getByArrayType to tell these cases apart.
+     *
+     * @param arrayType the time series array type.
+     * @return the only value type with the array type, or null.
+     */
+    public static TimeSeriesValueType getUniqueByArrayType(final TimeSeriesArray.Type arrayType) {
+        final List<TimeSeriesValueType> types = getByArrayType(arrayType);
+        return types.size() == 1 ? types.get(0) : null;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     private final String name;
@@ -103,9 +167,9 @@
     /**
      * Construct a new time series value type with the specified parameters.
      *
-     * @param name the name to identify value type.
-     * @param intId the index of value type.
-     * @param arrayType the corresponding time series array type.
+     * @param name the name to identify value type, not used by another value type.
+     * @param intId the index of value type, not used by another value type.
+     * @param arrayType the corresponding time series array type, may be shared.
      */
     private TimeSeriesValueType(final String name, final int intId,
             final TimeSeriesArray.Type arrayType) {
@@ -136,6 +200,7 @@
 
     /**
      * Returns the time series array type that corresponds to this type of values.
+     * See getByArrayType for the way back.
      *
      * @return the time series array type that corresponds to this type of values.
      */
@@ -150,6 +215,16 @@
      */
     public boolean isScalarOrSample() {
         return this == SCALAR | this == SAMPLE;
+    }
+
+    /**
+     * Returns true if at least one other value type uses the same array type, so
+     * that the array type alone does not identify this value type.
+     *
+     * @return true if the array type is shared with another value type.
+     */
+    public boolean isArrayTypeShared() {
+        return getByArrayType(arrayType).size() > 1;
     }
 
     /**
